The test window helper acts on the window before the window is ready. Three places show it. Once a dialog is answered, no further dialogs get answered if the pressed button opens another dialog or closes one still waiting in the list. `node` gives up at once on children the tree reads in the background. `fromTree` returns whatever tab was selected before the entry ran, and fails on a null selection if that tab opens late. Tests then hang or fail at random. The helper should keep answering, wait for the child and wait for the new tab.

The helper drives the main window on the test thread. Three of its jobs read the state of that window at a single moment. They assume that whatever they started has already finished. Each assumption breaks in its own way, and all three have the same cause: they do not wait for nested event loops or background work.

Start with `answerDialogs`. It runs from `display.timerExec` and takes a snapshot of `display.getShells()`. It skips the main shell and invisible shells, looks for the first answer whose title start matches, and sends a `SWT.Selection` to that button. It re-arms the timer only as its very last statement.

Two things go wrong with that order. The first is a button whose listener opens a modal dialog of its own. That dialog's event loop runs inside `notifyListeners`, and so inside `answerDialogs`. The timer has not been re-armed at that point, so nothing answers the nested dialog, and the test blocks inside the inner loop. The second is any exception thrown during the pass. The last line never runs, so the answering stops for the rest of the test.

The snapshot is the other weakness. Pressing OK in one dialog can dispose other shells in the same array, such as child shells of the dialog that closes. On the next turn of the loop, `shell.isVisible()` runs on a disposed widget, which is exactly such an exception.

So the timer is armed first, before the loop, and every shell is checked with `isDisposed()` before anything else is read from it. Arming first means a nested loop triggers the next tick while the outer call is still on the stack. I checked that this keeps a single chain of timers. The outer call arms tick one. If tick one fires inside a nested loop, it arms tick two and returns. When the outer call finally returns, it arms nothing more. Without nesting, tick one simply fires after the outer call has returned.

Re-entry brings a danger of its own. Suppose the outer pass is still inside the listener of shell A when the inner pass runs. The inner pass would see A still visible and press its button a second time, re-entrantly. To prevent this, the helper keeps a set of the shells whose button is being pressed right now. A shell goes into the set just before `notifyListeners` and leaves it in a `finally`.

I considered remembering every shell ever pressed, so that a dialog is answered only once. That would change what `answered` records whenever a dialog stays open after the press. The present code presses such a dialog again on every tick and lists it again each time. Nothing here asks to change that, so only the press in progress is excluded. Shells are compared by identity, and since SWT widgets do not override equals, a plain `HashSet` does the job.

The search for the matching button moves into a small method that returns the button or null. The outer loop then reads as one decision per shell. The behaviour of that search stays as it is: entries are tried in insertion order, and the first title start that matches and has a button of that label wins.

Take an example. A test answers "Remove Documents" with OK, and suppose OK pops a second confirmation that the test also answers. Under the present lines, the second confirmation waits forever, because the timer was never re-armed. Under the new lines, the tick armed before the loop fires inside the nested loop and answers it. The outer pass then resumes with the remaining shells and skips any that is disposed by then. In that run `answered` lists both titles.

Next, `node`. When a child is missing, it calls `parent.reload()`, refreshes the viewer once and looks again. If that second look fails, it throws immediately. The helper's own `choose` says the tree reads children in the background and shows them only once the pending events are run. So the reload is probably asynchronous, and a single look right after it often sees the old list.

Take a database "shop" that a test has just created on the stand-in server. Today `node("shop")` probably fails with "no node shop below" and the connection's name. With the change, the helper runs the pending events, refreshes the parent and looks again. It repeats this, sleeping 10 ms between rounds, until the child is there or a limit runs out. If the reload is in fact synchronous, the first round already finds the child and nothing changes.

I deliberately do not reuse `waitFor` for this. Its failure is a bare "timed out", while the existing AssertionError names the missing node and its parent. That message is more useful and should stay. So the new wait returns null at the limit and the old throw remains.

The limit is ten seconds, kept in a constant. It is shorter than the thirty seconds of `waitFor`, so a node that is really absent does not cost half a minute before its message appears. One effect callers will notice is that a missing node now fails after up to ten seconds instead of immediately. The doc comment of `node` says the child is now waited for.

Last, `fromTree`. After `choose`, it returns `getSelection().getControl()` of the tab folder. `choose` returns as soon as the menu item's listeners have run. An entry that first shows a dialog, or that opens its tab from background work, probably has not opened the tab by then.

There are two outcomes. If no tab is selected, `getSelection()` is null and the helper throws a NullPointerException. If some earlier tab is selected, its control comes back, and a caller that casts it, like the IntelliShell test casting to `IntelliShellComposite`, fails with a ClassCastException.

The fix records the selected tab item before `choose`, as a plain `Object` so that no new import is needed. It then runs the event loop with `waitFor` until a non-null selection different from that item appears. For `fromTree("Open IntelliShell", "shop")` starting with no tabs, this now returns the new shell tab once it exists rather than failing on null.

I chose a changed selection over a grown item count. Returning the selection is only right if the new tab is the one selected, and a tab added without being selected would give the wrong control either way. One edge case remains. An entry that only re-selects the tab that is already selected now times out instead of handing back that same tab. Since the method promises "the tab it opens", that case is probably not used.

Tests should pin down three things. First, a dialog whose answer opens a second answered dialog leaves both titles in `answered` and does not block. Second, `node` finds a database created on the stand-in just before the call. Third, `fromTree` gives the control of the new tab even when an older tab was selected beforehand.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,6 +53,10 @@
 	public final List<String> answered = new ArrayList<>();
 	/** Title start to the label of the button that answers such a dialog. */
 	private final Map<String, String> answers = new LinkedHashMap<>();
+	/** The dialogs whose button is being pressed: a dialog that opens meanwhile must not press it again. */
+	private final Set<Shell> pressing = new HashSet<>();
+	/** How long node() waits for children that the tree reads again in the background. */
+	private static final int NODE_WAIT_SECONDS = 10;
 	/** Set by close(): the dialog-answer timer then stops. */
 	private boolean closed;
 
@@ -103,20 +109,36 @@
 		if (closed || display.isDisposed()) {
 			return;
 		}
+		// armed first: a pressed button may open a dialog of its own, whose event loop runs inside this
+		// call, and a failure here must not stop the answering either
+		display.timerExec(100, this::answerDialogs);
 		for (Shell shell : display.getShells()) {
-			if (shell == window.getShell() || !shell.isVisible()) {
+			// answering one dialog may have closed others of this list
+			if (shell.isDisposed() || shell == window.getShell() || !shell.isVisible() || pressing.contains(shell)) {
 				continue;
 			}
-			for (Map.Entry<String, String> answer : answers.entrySet()) {
-				Button button = shell.getText().startsWith(answer.getKey()) ? button(shell, answer.getValue()) : null;
-				if (button != null) {
-					answered.add(shell.getText());
+			Button button = answerButton(shell);
+			if (button != null) {
+				answered.add(shell.getText());
+				pressing.add(shell);
+				try {
 					button.notifyListeners(SWT.Selection, new Event());
-					break;
+				} finally {
+					pressing.remove(shell);
 				}
 			}
 		}
-		display.timerExec(100, this::answerDialogs);
+	}
+
+	/** The button of the first answer whose title start matches the shell and that it shows, or null. */
+	private Button answerButton(Shell shell) {
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			Button button = shell.getText().startsWith(answer.getKey()) ? button(shell, answer.getValue()) : null;
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** The controls below the parent, depth first. */
@@ -149,7 +171,8 @@
 
 	/**
 	 * The tree node at the path of names below the connection node (empty: the connection node). A
-	 * node whose child is not there yet is read again from the server, as "Refresh" does.
+	 * node whose child is not there yet is read again from the server, as "Refresh" does, and the
+	 * child is waited for, for at most NODE_WAIT_SECONDS.
 	 */
 	public TreeNode node(String... path) {
 		TreeNode node = window.getDataManagerWindow().getConnectionNodes().get(0);
@@ -158,14 +181,37 @@
 			node = child(parent, name);
 			if (node == null) {
 				parent.reload();
-				window.getDataManagerWindow().getViewer().refresh(parent);
-				node = child(parent, name);
+				node = awaitChild(parent, name);
 			}
 			if (node == null) {
 				throw new AssertionError("no node " + name + " below " + parent.getName());
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * The child of the name once the children read again show it, or null when they do not within
+	 * NODE_WAIT_SECONDS: the children may be read in the background.
+	 */
+	private TreeNode awaitChild(TreeNode parent, String name) {
+		TreeViewer viewer = window.getDataManagerWindow().getViewer();
+		long end = System.currentTimeMillis() + NODE_WAIT_SECONDS * 1000L;
+		while (true) {
+			// children read in the background may arrive through the pending events
+			while (display.readAndDispatch()) {
+			}
+			viewer.refresh(parent);
+			TreeNode found = child(parent, name);
+			if (found != null || System.currentTimeMillis() >= end) {
+				return found;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static TreeNode child(TreeNode parent, String name) {
@@ -232,7 +278,11 @@
 		}
 	}
 
-	/** Chooses the entry of the context menu of a node of the connection tree; gives the tab it opens. */
+	/**
+	 * Chooses the entry of the context menu of a node of the connection tree; gives the tab it opens.
+	 * The tab may open only after dialogs are answered or work is done in the background: it is waited
+	 * for until the window selects another tab than the one selected before the entry.
+	 */
 	public Object fromTree(String entry, String... path) {
 		TreeNode root = node();
 		root.reload();
@@ -244,7 +294,12 @@
 			viewer.setSelection(new StructuredSelection(node), true);
 			return !viewer.getStructuredSelection().isEmpty();
 		});
+		Object before = window.getFolderComposite().getTabFolder().getSelection();
 		choose(node, entry);
+		waitFor(() -> {
+			Object selected = window.getFolderComposite().getTabFolder().getSelection();
+			return selected != null && selected != before;
+		});
 		return window.getFolderComposite().getTabFolder().getSelection().getControl();
 	}
 
